A landscape whose data file or document has already been removed by other means can't be cleared through the remover: deletion fails, false comes back, and the dead entry stays in the list with its thumbnail. Let callers choose, when they create the remover, to have such entries unregistered, any thumbnail cleaned up and success reported. An entry with no thumbnail must not fail here. A local file whose folder is absent must not count as gone, since its storage may only be detached; a document that can't be queried does count. Without that choice, everything behaves as today.

The contract on deleteItem is strict today: true comes back only when the data file or document was actually deleted. A failed or missing local path falls through to the content-uri attempt, and if that does not succeed either, nothing is removed and false is returned. That is right for a file that refuses to be deleted, but it also covers data that is no longer there. Someone who clears a landscape with a file manager leaves an entry that deleteItem can never get rid of, because every later attempt fails for the same reason. The list entry and the thumbnail then outlive the data for good.

The two situations need telling apart, and a false from delete() does not do that. So once both attempts have failed I ask a separate question: is the data gone from every place this landscape is known to live? If so, all that remains is bookkeeping, namely unregistering the item and cleaning up its thumbnail. I ask it at the very end and not beside the local delete, because a landscape may have a local path and also be a content uri. Giving up at the missing local file would skip the document that the present order still tries to delete.

I make this a choice at construction instead of the new default. The author and imported landscape repositories both create the remover with no arguments and call deleteItem, and they should keep getting false for data that was not deleted. The no-argument constructor therefore passes false to a new one that takes forgetMissing. A flag on deleteItem would work too, but whether to forget stale entries looks like a policy of the screen or repository, not of a single item, so it sits better on the object.

The local check needs some care. File.exists() returns false for a deleted file, but also for every file on a card that has been pulled out. Forgetting those would empty the user's list over a temporary condition. isDataMissing therefore counts a local file as gone only when its parent folder is still a directory. The price is that a landscape whose whole folder was deleted stays listed; I prefer that mistake, since it loses nothing. A path with no parent at all is treated the same cautious way.

For a document there is no folder to consult, so I rely on DocumentFile.exists(). It returns false when the query fails, which means a revoked permission looks the same as a deleted document. I accept that for callers who opt in, because the app can no longer open such a document anyway, but the comment on the helper has to say so. If a landscape has neither a local path nor a content uri, the helper returns false: with no known place to look, nothing can be declared missing.

Take an item with localPath "/data/landscapes/lake.zip", not a content uri, thumbnailUrl "file:///data/thumbs/lake.png", where the folder exists and the zip does not. At present deleteItem returns false and both the entry and the png remain. With forgetMissing set, the file does not exist, its folder is a directory, and there is no content uri, so isDataMissing returns true. The item is unregistered, "/data/thumbs/lake.png" is deleted and evicted from Picasso, and true is returned. With the no-argument constructor the result is still false. If "/data/landscapes" itself is absent, the result is false in either mode.

Thumbnails need a small decision. Both existing success branches throw IllegalStateException when thumbnailUrl is null, after the data is already deleted. I leave that alone, since changing it is a different question. In the new path, though, a null url is quite plausible: an entry whose data vanished early may never have had a thumbnail made. Throwing there would turn a successful cleanup into a crash, so that path skips the thumbnail step when there is no url.

The steps that turn the url into a file, delete it and invalidate it in Picasso stand twice already, and a third copy would be one too many. I move them into deleteThumbnail and call it from all three places, with the null checks left in the two old branches. The order there stays the same: url check, file deletion, cache eviction, return true. The comment on deleteItem also has to change, because its promise that true means the data was deleted no longer holds in the new mode.

Tests should pin down the missing file in both modes, with the folder present and with it absent. A file that exists but cannot be deleted must give false even with forgetMissing set, and its entry must stay. One case should combine a missing local path with a live document, to show that the document is still deleted first, and another should use a missing file with a null thumbnailUrl and expect true without an exception. The document cases probably need a fake provider, as exists() goes through a content query.

@@ -26,6 +26,19 @@
  The class to remove landscapes from the storage and invalidate corresponding thumbnails
  */
 public final class LandscapeRemover {
+    private final boolean forgetMissing;
+
+    public LandscapeRemover() {
+        this(false);
+    }
+
+    /**
+     * @param forgetMissing whether deleteItem also drops an item whose data is already gone
+     */
+    public LandscapeRemover(boolean forgetMissing) {
+        this.forgetMissing = forgetMissing;
+    }
+
     private final Picasso getPicasso() {
         Picasso picasso = Picasso.get();
         Intrinsics.checkNotNullExpressionValue(picasso, "get()");
@@ -33,9 +46,11 @@
     }
 
     /**
-     * Returns true only when the data file or document was deleted. A failed or missing local-path
+     * Returns true when the data file or document was deleted. A failed or missing local-path
      * delete falls through to the content-uri attempt; if neither applies, nothing is removed and
-     * false is returned. The item must carry its LandscapeInfo.
+     * false is returned, unless forgetMissing is set and the data is already gone: then the item is
+     * unregistered, its thumbnail is cleaned up and true is returned. The item must carry its
+     * LandscapeInfo.
      */
     public final boolean deleteItem(Context context, LandscapeItem item) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,9 +71,7 @@
                 // unregistered.
                 if (fileUri == null) throw new IllegalStateException("Required value was null.");
 
-                File thumbnailFile = new File(StringsKt.replace(fileUri, "file://", "", false));
-                thumbnailFile.delete();
-                getPicasso().invalidate(thumbnailFile);
+                deleteThumbnail(fileUri);
                 return true;
             }
         }
@@ -74,13 +87,42 @@
                 String fileUri = item.thumbnailUrl;
                 if (fileUri == null) throw new IllegalStateException("Required value was null.");
 
-                File thumbnailFile = new File(StringsKt.replace(fileUri, "file://", "", false));
-                thumbnailFile.delete();
-                getPicasso().invalidate(thumbnailFile);
+                deleteThumbnail(fileUri);
                 return true;
             }
         }
 
+        if (forgetMissing && isDataMissing(context, landscape)) {
+            AppGlobals.instance.getLandscapes().removeLandscape(item.landscapeId);
+            // A stale item may never have got a thumbnail.
+            if (item.thumbnailUrl != null) deleteThumbnail(item.thumbnailUrl);
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * True when the data is gone from every place the landscape is known to be kept. A local file
+     * counts as gone only while its folder exists, so that detached storage is not taken for a
+     * deletion. A document that cannot be queried counts as gone.
+     */
+    private final boolean isDataMissing(Context context, LandscapeInfo landscape) {
+        String localPath = landscape.getLocalPath();
+        if (localPath != null) {
+            File file = new File(localPath);
+            File folder = file.getParentFile();
+            if (file.exists() || folder == null || !folder.isDirectory()) return false;
+        }
+        if (!landscape.isContentUri()) return localPath != null;
+
+        DocumentFile dataFile = DocumentFile.fromSingleUri(context, Uri.parse(landscape.getId()));
+        return dataFile != null && !dataFile.exists();
+    }
+
+    private final void deleteThumbnail(String fileUri) {
+        File thumbnailFile = new File(StringsKt.replace(fileUri, "file://", "", false));
+        thumbnailFile.delete();
+        getPicasso().invalidate(thumbnailFile);
+    }
 }
